An IconButton can gain a left icon, a right icon or a right-hand label, but nothing can take them away again. Passing 0 as an icon resource is silently ignored, so the previous image stays on screen. Passing an empty or null right label still shows an empty, visible label that takes up space. This matters when one button is reused for different content, for example a media button that switches between items. Callers need a supported way to hide either icon and the right label. Buttons built from XML must behave as they do today.

Today the widget has two icon setters and two label setters, and every path only ever shows something. `setLeftIconResource` and `setRightIconResource` act only when `resId > 0`. In that case they set the image and make the view `View.VISIBLE`. Any other id does nothing at all. `setRightText` always calls `setText(label)` and then `setVisibility(View.VISIBLE)`, whatever the label is. No method in the class ever sets a child view back to hidden. Once an icon or the right label has appeared, it stays for the life of the view.

The cause is easy to see in `init`. It passes `styles.getResourceId(..., 0)` straight into the icon setters. The comment there says a missing attribute yields 0, which the setters ignore, so the icon keeps whatever visibility the layout gives it. The `resId > 0` guard is what lets XML-built buttons without an icon attribute fall back to the layout's default. It was never meant as a way to remove an icon, and it cannot serve as one.

One fix is to let `setLeftIconResource(0)` hide the icon. I reject that because `init` calls the same setters with 0 for every absent attribute. The change would override the visibility the layout declares, which is exactly what the comment promises not to do. It would also change what 0 means for any caller that already relies on it being ignored. Instead I give each icon its own explicit removal: `clearLeftIcon()` and `clearRightIcon()`. Each drops the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The existing setters and `init` stay exactly as they are. I still add a sentence to each setter's javadoc and to the `init` comment, so the ignore-0 rule and the way to hide an icon are written down where a reader looks.

I choose `GONE` rather than `INVISIBLE` because the button is a horizontal `LinearLayout` centred with `Gravity.CENTER`. A removed icon should not leave a gap beside the label. Since the setters switch the icons to `VISIBLE`, the layout probably declares them `gone` by default. That means clearing returns the icon to the state an XML button without the attribute starts in. Releasing the drawable as well is cheap, and it avoids holding on to a bitmap nobody can see.

For the right label, the natural fix is in `setRightText` itself. An empty or null label can never be something a caller wants shown as a visible blank box. So when `TextUtils.isEmpty(label)` is true, the method clears the text and hides the label. Otherwise it behaves as before. I also expose `clearRightText()` so the intent can be spelled out at the call site, and `setRightText` delegates to it. This is the one existing method whose behaviour changes. A caller passing "" or null used to get a visible empty `TextView` and now gets a gone one. I state that in the method's javadoc. `TextUtils` needs an import from `android.text`, which sits with the other platform imports.

Example: a button shows the left icon for a video item and is later reused for an item that should have none. Today `setLeftIconResource(0)` leaves the video image visible. With the new code `clearLeftIcon()` hides it and the label re-centres. Second example: `setRightText("3")` followed by `setRightText("")`. Today that leaves a visible right label with empty text, which still takes layout space. Afterwards the label is `GONE` with empty text. `setRightText("3")` on its own gives the same result as before: text "3", visible.

Known callers only set the main label with `setText` and pass non-zero drawable ids to `setLeftIconResource`. Neither path changes, so those calls compile and behave identically. The test that finds an `IconButton` by joining its texts should also be unaffected. A hidden right label holds empty text, just as a shown empty one did, though how that helper treats gone views still has to be checked.

Edge cases: clearing an icon that was never set is harmless. It sets a null drawable on the view and marks it `GONE`. Setting an icon after clearing it works because `setLeftIconResource` and `setRightIconResource` always force `VISIBLE` when given a real id. A whitespace-only right label such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I leave that alone rather than guess at trimming rules. The main label `m_label` is deliberately untouched, since it is the button's primary content and `setText` should keep its plain semantics.

I also extend the class javadoc to say that both icons and the right label are optional and removable, so someone reusing the view knows the clearing methods exist.

A test should pin down several things. After `setLeftIconResource` with a real drawable followed by `clearLeftIcon()`, the left image view is `GONE` and has no drawable. The same holds for the right icon. `setRightText("")` and `setRightText(null)` leave the right label `GONE`. A non-empty `setRightText` after a clear makes it `VISIBLE` again with the new text. An XML-inflated button with no icon attributes keeps the layout's default visibility for both icons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 
 /**
  * A simple action bar button widget that has an icon and a text label.
+ * <p>
+ * Either icon and the right label are optional. Each can be shown and later removed again, so a
+ * button that is reused for different content does not keep an icon or label from before.
  */
 public class IconButton extends LinearLayout {
 
@@ -53,7 +57,8 @@
         // The finally block recycles the TypedArray even if a setter or setText throws.
         try {
             // A missing attribute yields 0, which the setters ignore. The icon then keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it. Hiding an icon on purpose goes through clearLeftIcon
+            // or clearRightIcon instead.
             setLeftIconResource(styles.getResourceId(R.styleable.IconButton_iconLeft, 0));
             setRightIconResource(styles.getResourceId(R.styleable.IconButton_iconRight, 0));
             // getText returns null when the attribute is absent, which leaves the label empty.
@@ -63,7 +68,10 @@
         }
     }
 
-    /** Set the resource id for the left icon. */
+    /**
+     * Set the resource id for the left icon and show it. An id of 0 or less is ignored; use
+     * {@link #clearLeftIcon()} to remove the icon.
+     */
     public void setLeftIconResource(int resId) {
         if (resId > 0) {
             m_leftIcon.setImageResource(resId);
@@ -71,7 +79,16 @@
         }
     }
     
-    /** Set the resource id for the right icon. */
+    /** Remove the left icon and hide it, so it takes no space next to the label. */
+    public void clearLeftIcon() {
+        m_leftIcon.setImageDrawable(null);
+        m_leftIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set the resource id for the right icon and show it. An id of 0 or less is ignored; use
+     * {@link #clearRightIcon()} to remove the icon.
+     */
     public void setRightIconResource(int resId) {
         if (resId > 0) {
             m_rightIcon.setImageResource(resId);
@@ -79,14 +96,33 @@
         }
     }
 
+    /** Remove the right icon and hide it, so it takes no space next to the label. */
+    public void clearRightIcon() {
+        m_rightIcon.setImageDrawable(null);
+        m_rightIcon.setVisibility(View.GONE);
+    }
+
     /** Set the button label */
     public void setText(String label) {
         m_label.setText(label);
     }
 
-    /** Set the right button label */
+    /**
+     * Set the right button label and show it. A null or empty label clears the text and hides the
+     * label instead, as {@link #clearRightText()} does.
+     */
     public void setRightText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            clearRightText();
+            return;
+        }
         m_rightLabel.setText(label);
         m_rightLabel.setVisibility(View.VISIBLE);
     }
+
+    /** Clear the right button label and hide it. */
+    public void clearRightText() {
+        m_rightLabel.setText(null);
+        m_rightLabel.setVisibility(View.GONE);
+    }
 }
